The book screen's hint banner never asks for a rating. Once a registered user has dealt with the password, email and inform-people hints, the banner just goes blank. The only rating prompts are a separate dialog and the in-app review flow, and both are easy to miss.

When the rating conditions already used elsewhere are met, and no earlier hint is pending, the banner should offer a rating hint with OK and Close. OK opens the store the same way the dialog's OK does. Either answer counts as the user's rating decision, so none of the rating prompts returns afterwards, including this banner.

Today `getMainInfoType` tries its branches in a fixed order and caches the first match. In the registered branch it offers Password, Email and InformPeople, each gated by its own stored flag. When all three are settled, nothing matches and the cached answer stays None. `bindMainInfo` then blanks the body and the banner has nothing to say. The class already holds everything a rating prompt needs: the gate `shouldShowRateApp`, the texts `COACHMARK_RATE_APP_TITLE` and `COACHMARK_RATE_APP` used by `showRateAppDialog`, the store link in `openMarketPage`, and the declined marker written by `postponeRateApp`. The banner simply never uses any of them.

I want a new `RateApp` value in `MainInfoType`, placed next to the other real hints. `mainInfoType` lives only in memory, so the enum position matters to nobody. Any switch on this enum elsewhere still compiles, because adding a constant breaks no existing case.

In `getMainInfoType` the new hint goes last inside the registered branch, as one more else-if after InformPeople, with `shouldShowRateApp()` as its whole condition. That gate already requires a registered book, a launch count of at least 3 and usage days of at least 3, and it rejects a declined `rate_app` value. I need no flag of my own. The registered branch already demands a launch count of at least 3 and `!bookInfoClosed`, so RateApp follows the same rules as its siblings. It can only appear once the account-related hints have nothing left to ask. The name "rate-app" goes through the existing show logging, so it is logged once in a row like the others.

I considered a separate stored flag such as a `cm_rate_app` entry, to match the other hints. I decided against it. The rating prompt already has its persistent state in the `rate_app` value, and `isRateAppDeclined` treats any negative number as declined. A second flag would let the banner and the dialog disagree: dismissing one would not silence the other. Writing through `postponeRateApp` keeps a single decision for every rating entry point, which is what the task asks for.

Binding needs a little care. The method starts by forcing the title and both buttons visible, because Welcome hides those three. I have no rating image, and reusing the profile or contacts icon would mislead. So RateApp hides the image and lets the title carry the hint. That means `bindMainInfo` must now also force `imageView` visible at the start. Otherwise a later Password bind would show no image. The comment above the method claims that "all three views" are reset and that Welcome hides all three, so I rewrite it to name the title, the image and both buttons, and to say which type hides what. The title uses the same formatted string with the app name that the dialog uses, the body uses `COACHMARK_RATE_APP`, and the action reads OK. Close stays visible, so the Signup comment listing the types that keep both buttons gains RateApp.

In `performMainInfoAction` the RateApp case opens the store page from `AppPrefs.currentActivity`, like every other action there. It then calls `postponeRateApp()` and refreshes the book. The dialog's OK currently logs "action-rate-app:ok" with its source and then calls `openMarketPage`. I pull those two lines into a small private helper so the dialog and the banner log and open the store identically. The banner passes "book info top" as its source, in the same style as the register purposes. The dialog's behaviour does not change: it logs the same event with the same source and opens the same page, and it still postpones nothing on OK or Cancel. The banner logs the usual "coachmark-book-info:rate-app-ok".

In `closeMainInfo` the RateApp case also calls `postponeRateApp()` and logs "rate-app", giving "coachmark-book-info:rate-app-close". I chose postponing on close rather than leaving the prompt open. Close is an explicit "not now", and the class already treats "-3" as the "not now" value. Keeping the banner alive after Close would make the Close button pointless.

One more wrinkle is the cache. `mainInfoType` stays RateApp after the user answers, so a later `setMainInfoView` would show the same hint even though `shouldShowRateApp` is now false. Clearing it inside both new cases would miss the third source of a postpone: `launchReviewFlow` calls `postponeRateApp()` when the in-app review flow completes. So `postponeRateApp` itself now resets the cached type, but only while it is RateApp. Any other cached hint is left alone, so callers that postpone while Password is showing see no change. `closeMainInfo` reads `mainInfoType` in its switch before the postpone happens, so its log name is still correct. Its doc comment says `mainInfoType` is left unchanged, which is no longer true for RateApp, so I reword it. The `bookInfoClosed` field comment lists the branches it blocks, and RateApp joins that list.

Walking through an example: take a registered, non-shared book that has a password and an email, with `cm_inform` set, launch count 5, usage days 4 and no `rate_app` value. Today `getMainInfoType` returns None and the banner body is empty. With the new branch it returns RateApp, logs "coachmark-book-info:rate-app-show", and the banner shows the rating title and body without an image. If the user presses Close, `rate_app` becomes "-3" and the cache drops back to NotDetermined. The refresh then recomputes with `bookInfoClosed` true, which skips the registered branch and yields None. The in-app review flow's gate, `shouldShowRateApp`, now also answers false.

A second example is the same book with usage days 2. `shouldShowRateApp` fails on the usage-days test, so the result stays None, exactly as today. A book that still lacks an email gets Email first, exactly as today. RateApp can only replace a None.

There are edge cases to check. A shared book never reaches InformPeople, so it falls through to RateApp as soon as password and email are settled, which seems right. The branch uses `AppState.bookSettings` only after the earlier branches have already dereferenced it, so the null check in `shouldShowRateApp` is harmless here. If the in-app review flow postpones while the banner is on screen, the cached type is reset, but the visible banner only changes on the next refresh. That matches how other screens pick up a reset today. `performMainInfoAction` keeps its early `actionDone` check, and RateApp sets `bookInfoClosed` at the top like the other actions.

A test should pin down four things. First, RateApp is chosen only when Password, Email and InformPeople are all ruled out and `shouldShowRateApp` is true. Second, Close and OK both store "-3" and return a recomputed type other than RateApp. Third, `postponeRateApp` leaves a cached Password untouched. Fourth, the dialog's OK still logs the same event and source. A rebind test should also confirm that the image is visible again after going from RateApp to another hint.

@@ -55,7 +55,8 @@
 	public static boolean simpleModeChosen;
 	/**
 	 * Set by closing or acting on the banner, and never cleared in this class. While true, a
-	 * recomputed main type can no longer reach the Password, Email or InformPeople branch.
+	 * recomputed main type can no longer reach the Password, Email, InformPeople or RateApp
+	 * branch.
 	 */
 	private static boolean bookInfoClosed;
 	static boolean infoShown = false;
@@ -66,6 +67,7 @@
 		InformPeople,
 		Password,
 		Email,
+		RateApp,
 		NotDetermined,
 		None
 	}
@@ -229,13 +231,14 @@
 	}
 
 	/**
-	 * All three views are made visible first because a previous bind may have hidden them (Welcome
-	 * hides all three). For None or NotDetermined only the body is blanked; the image and title
-	 * keep whatever they showed before. The listeners are rebuilt on every bind so they hold the
-	 * current activity.
+	 * The title, the image and both buttons are made visible first because a previous bind may
+	 * have hidden them (Welcome hides the title and both buttons, RateApp hides the image). For
+	 * None or NotDetermined only the body is blanked; the image and title keep whatever they
+	 * showed before. The listeners are rebuilt on every bind so they hold the current activity.
 	 */
 	public void bindMainInfo(MainInfoType type, ACBook activity) {
 		titleView.setVisibility(VISIBLE);
+		imageView.setVisibility(VISIBLE);
 		closeButton.setVisibility(VISIBLE);
 		actionButton.setVisibility(VISIBLE);
 
@@ -275,7 +278,7 @@
 				imageView.setImageResource(R.drawable.profile_30);
 				imageView.setColorFilter(AppPrefs.getColor(getContext(), R.color.textGreen));
 				// Signup hides Close, so the only way off the banner is the Signup action.
-				// Password, Email and InformPeople keep both buttons.
+				// Password, Email, InformPeople and RateApp keep both buttons.
 				closeButton.setVisibility(GONE);
 				actionButton.setText(R.string.SIGNUP);
 				break;
@@ -301,6 +304,15 @@
 				bodyView.setText(AppPrefs.formatString(R.string.CM_INFORM_PEOPLE_INFO, AppPrefs.getString(R.string.APP_NAME)));
 				imageView.setImageResource(R.drawable.contacts_30);
 				imageView.setColorFilter(AppPrefs.getColor(getContext(), R.color.textGreen));
+				actionButton.setText(R.string.OK);
+				break;
+			}
+			case RateApp: {
+				// Same texts as the rating dialog. There is no rating image, so the image is
+				// hidden and the title carries the hint.
+				titleView.setText(AppPrefs.formatString(R.string.COACHMARK_RATE_APP_TITLE, AppPrefs.getString(R.string.APP_NAME)));
+				bodyView.setText(AppPrefs.getString(R.string.COACHMARK_RATE_APP));
+				imageView.setVisibility(GONE);
 				actionButton.setText(R.string.OK);
 				break;
 			}
@@ -337,7 +349,9 @@
 	 * Branches are tried in order and the first match wins. Example: unregistered, 2 usage days,
 	 * launch 2 → Signup, before Welcome is checked. A registered, non-shared book at launch 3
 	 * still gets Welcome because of the ≤3 test, so the registered branch starts at launch 4 for
-	 * it and at 3 for shared books. Signup leaves the name empty, so it logs no show event.
+	 * it and at 3 for shared books. Inside that branch the rating hint comes last: RateApp is
+	 * chosen only when nothing is left to ask about password, email or informing people and
+	 * `shouldShowRateApp` agrees. Signup leaves the name empty, so it logs no show event.
 	 */
 	public static MainInfoType getMainInfoType() {
 		if (mainInfoType == MainInfoType.NotDetermined) {
@@ -366,6 +380,10 @@
 				} else if (!AppState.isShared() && !AppPrefs.isFlagSet("cm_inform")) {
 					mainInfoType = MainInfoType.InformPeople;
 					name = "inform-people";
+
+				} else if (shouldShowRateApp()) {
+					mainInfoType = MainInfoType.RateApp;
+					name = "rate-app";
 				}
 			}
 			// log each coachmark only once in a row
@@ -397,8 +415,10 @@
 
 	/**
 	 * Stores a per-type flag so that hint is skipped after a reset, and sets `bookInfoClosed` for
-	 * the registered hints. `mainInfoType` itself is left unchanged. Signup logs an empty name,
-	 * giving "coachmark-book-info:-close". Welcome and None log "none".
+	 * the registered hints. RateApp stores no flag of its own: closing it postpones the rating
+	 * prompt, which also clears the cached type. For the other types `mainInfoType` itself is
+	 * left unchanged. Signup logs an empty name, giving "coachmark-book-info:-close". Welcome and
+	 * None log "none".
 	 */
 	final void closeMainInfo(ACBook activity) {
 		bookInfoClosed = true;
@@ -425,6 +445,12 @@
 				name = "inform-people";
 
 				break;
+			case RateApp:
+				// the declined value keeps `shouldShowRateApp` false from now on
+				postponeRateApp();
+				name = "rate-app";
+
+				break;
 		}
 
 		Analytics.logEvent("Coachmark", "coachmark-book-info:" + name + "-close");
@@ -434,7 +460,9 @@
 	/**
 	 * Activities are started from `AppPrefs.currentActivity`, not from the passed book screen, so
 	 * the 101 and 300 results go to that activity. For an unregistered user, Password only opens
-	 * registration and sets no flag, so it can be chosen again later.
+	 * registration and sets no flag, so it can be chosen again later. RateApp opens the store page
+	 * from that activity as the rating dialog's OK does, then postpones the prompt so neither the
+	 * banner nor the dialog asks again.
 	 */
 	final void performMainInfoAction(ACBook activity) {
 		if (actionDone)
@@ -482,6 +510,13 @@
 				name = "inform-people";
 
 				break;
+			case RateApp:
+				openRateAppPage(AppPrefs.currentActivity, "book info top");
+				postponeRateApp();
+				refreshBook(activity);
+				name = "rate-app";
+
+				break;
 		}
 		Analytics.logEvent("Coachmark", "coachmark-book-info:" + name + "-ok");
 	}
@@ -502,11 +537,19 @@
 				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Analytics.logEvent("Util", "action-rate-app:ok", "log-rate-app-ok-source:" + source);
-						openMarketPage(activity);
+						openRateAppPage(activity, source);
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Shared by the dialog's OK and the banner's RateApp action, so both log the same event with
+	 * their `source` and open the store the same way.
+	 */
+	private static void openRateAppPage(final Activity activity, String source) {
+		Analytics.logEvent("Util", "action-rate-app:ok", "log-rate-app-ok-source:" + source);
+		openMarketPage(activity);
 	}
 
 	/**
@@ -626,8 +669,17 @@
 		}
 	}
 
+	/**
+	 * Stores the declined value, so `shouldShowRateApp` turns false. A cached RateApp banner is
+	 * dropped as well, so the next `getMainInfoType` call picks another hint instead of asking
+	 * again, also when the postpone comes from the in-app review flow. Any other cached hint is
+	 * kept.
+	 */
 	public static void postponeRateApp() {
 		AppPrefs.setValue("rate_app", "-3");
+		if (mainInfoType == MainInfoType.RateApp) {
+			resetMainInfoType();
+		}
 	}
 
 	/**
